The cached article model keeps its vote state as two raw strings, is_vote and vote_count, and offers nothing to interpret or change them. Every caller has to compare is_vote against "1" by hand and parse vote_count itself. An article loaded back from the local cache may come without any vote count at all. When the user votes or withdraws a vote, nothing keeps the flag and the count consistent before the article is written back. The model should say whether the article is voted, give the count as a safe number, and record a vote or unvote that updates both fields together.

Today the class is a plain carrier. parseJsons fills each element from the "data" array and falls back to "0" for vote_count and is_vote. parseJson does the same for those two fields while using the one-argument getString for everything else. makeValues then writes all nine fields, vote_count and is_vote included, under the table column names. The vote state therefore lives only as strings. The "0" used as the missing-value default and the "1" that means voted are literals that callers have to know.

That knowledge already leaks out. The article screen decides whether the article is voted with ac.is_vote.equalsIgnoreCase("1"). That call throws if is_vote is null, and it repeats the meaning of "1" outside the model. The cursor code that rebuilds an ArticleCache from the database reads is_vote but not vote_count, so an article loaded from the cache probably has vote_count set to null. Anyone who wants to show or change the count has to guard against null, blanks and non-numeric text. Recording a vote means changing two strings in step, and nothing here does that. A caller could easily flip is_vote and forget the count, or bump the count twice.

The fix belongs in this class, because it owns these fields and already writes them out through makeValues. I want three behaviours on the instance. The first answers whether the article is voted. The second returns the count as a non-negative int. The third sets the voted state and adjusts the count by one in the matching direction. It returns whether anything changed, so a caller knows whether to persist the article and call the server. I also want named constants for the "1" and "0" values, so the parsers and the new logic use the same definitions instead of scattered literals.

I considered turning vote_count and is_vote into typed fields, an int and a boolean. That would break the stored format and every caller that reads the strings directly. The cursor code assigns strings to them, makeValues puts strings into ContentValues, and the article screen calls equalsIgnoreCase on is_vote. Keeping the public String fields exactly as they are and layering interpretation on top leaves all of that compiling and behaving as before. The constants hold the same values as the current literals, so the parsers produce the same results.

The count helper has to be forgiving. A null vote_count, which the database path probably yields, gives 0. Text that Integer.parseInt rejects, after trimming, also gives 0 instead of an exception. A negative number is clamped to 0, because a count below zero means nothing for votes. The voted check treats null as not voted and compares the trimmed value case-insensitively against the voted constant. That agrees with what the article screen does today and avoids its null risk.

The setter compares the requested state with the current one first. If they already agree, it changes nothing and returns false. Tapping vote twice therefore cannot inflate the count, and withdrawing a vote that was never cast cannot push the count down. When the state does change, it computes the current count plus or minus one, clamps the result at zero, writes it back as a decimal string, and sets is_vote to the matching constant. Both fields move together, so a later makeValues writes a consistent row.

Two examples. Take an article parsed with vote_count "12" and is_vote "0". Today a caller wanting to record the vote must parse "12", add one and set "1" itself. With the new behaviour, setVoted(true) returns true and leaves vote_count "13" and is_vote "1", and a second setVoted(true) returns false with nothing touched. Now take an article rebuilt from the cursor with is_vote "1" and vote_count null. Today, parsing that count throws. Now getVoteCount() gives 0, isVoted() gives true, and setVoted(false) returns true and leaves vote_count "0" and is_vote "0".

Beyond the new members, the vote defaults in parseJsons and parseJson switch from the "0" literal to the not-voted constant. The comment in parseJsons that describes those defaults changes with them, and so does the header comment, which should mention the vote helpers. Nothing else about parsing, makeValues or the column keys changes. No new import is needed, since Integer, Math and String come from java.lang.

A test should pin down these cases. It should check the idempotent setVoted returns. It should check the increment and decrement on a normal count. It should check the clamp at zero when unvoting from "0", or from a negative or garbage count. It should check that a null vote_count reads as 0, and that a null is_vote reads as not voted. Finally, after setVoted(true), makeValues should carry the updated vote_count and is_vote strings under the ArticleCacheTable keys.

@@ -3,7 +3,9 @@
  * ContentValues, with the same fields as Article plus content. parseJsons creates one ArticleCache
  * per element of the "data" array only when the status is "ok", and otherwise returns an empty
  * list. parseJson fills this instance from the object under "data". makeValues writes the nine
- * fields under ArticleCacheTable column names, with the id under "_id".
+ * fields under ArticleCacheTable column names, with the id under "_id". isVoted, getVoteCount and
+ * setVoted interpret and update is_vote and vote_count together, so the flag and the count stay
+ * consistent before the article is written back.
  */
 package com.c2.newsreader.module;
 
@@ -27,6 +29,11 @@
     public String is_vote;
     public String content;
 
+    /** Value of is_vote once the user has voted for the article. */
+    public static final String VOTED = "1";
+    /** Value of is_vote, and default of vote_count, when there is no vote. */
+    public static final String NOT_VOTED = "0";
+
 
     public List<ArticleCache> parseJsons(String jsons) {
         List<ArticleCache> ret = new ArrayList<ArticleCache>();
@@ -41,10 +48,10 @@
                 n.column_id = j.getString("column_id", "");
                 n.top_image = j.getString("top_image", "");
                 n.created = j.getString("created", "");
-                // vote_count and is_vote fall back to "0", while content and the other text fields
-                // fall back to an empty string.
-                n.vote_count = j.getString("vote_count", "0");
-                n.is_vote = j.getString("is_vote", "0");
+                // vote_count and is_vote fall back to NOT_VOTED ("0"), while content and the other
+                // text fields fall back to an empty string.
+                n.vote_count = j.getString("vote_count", NOT_VOTED);
+                n.is_vote = j.getString("is_vote", NOT_VOTED);
                 n.content = j.getString("content", "");
                 ret.add(n);
             }
@@ -63,8 +70,8 @@
         column_id = data.getString("column_id");
         top_image = data.getString("top_image");
         created = data.getString("created");
-        vote_count = data.getString("vote_count", "0");
-        is_vote = data.getString("is_vote", "0");
+        vote_count = data.getString("vote_count", NOT_VOTED);
+        is_vote = data.getString("is_vote", NOT_VOTED);
         content = data.getString("content");
         return this;
     }
@@ -83,4 +90,35 @@
         v.put(ArticleCacheTable.CONTENT, content);
         return v;
     }
+
+    /** Whether the user has voted for this article; a missing is_vote counts as not voted. */
+    public boolean isVoted() {
+        return is_vote != null && VOTED.equalsIgnoreCase(is_vote.trim());
+    }
+
+    /** The vote count as a number; a missing, unreadable or negative count gives 0. */
+    public int getVoteCount() {
+        if (vote_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(vote_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records a vote or withdraws it, moving vote_count by one in the same direction and never
+     * below zero. Returns false and changes nothing when the article is already in that state.
+     */
+    public boolean setVoted(boolean voted) {
+        if (voted == isVoted()) {
+            return false;
+        }
+        int count = getVoteCount() + (voted ? 1 : -1);
+        vote_count = String.valueOf(Math.max(0, count));
+        is_vote = voted ? VOTED : NOT_VOTED;
+        return true;
+    }
 }
